A row whose communications button has the id ITEM_COMMUNICATION can get a message badge from chatNumber, but messageNotification never finds that button, so the badge cannot be hidden or shown again. Both calls should act on the same button, whichever communications id it has.

chatNumber accepts two ids, fabComunicaciones and ITEM_COMMUNICATION, and for the first match it stores the count and sets the notification flag to true. messageNotification is the call that can set that flag to either value, yet it compares against fabComunicaciones only. The two lists of ids have drifted apart, so a row built around ITEM_COMMUNICATION can have its badge switched on and then has no matching way to switch it off. Pleca360 forwards both calls to the adapter, so the mismatch is probably reachable from the home screens, though which ids each row really uses still has to be checked.

Take a list holding one item with id ITEM_COMMUNICATION. Today chatNumber("3") stores 3 and sets the flag; messageNotification(false) then compares the id with fabComunicaciones, finds nothing, and leaves the flag true with no redraw requested. With the new condition the same call matches, sets the flag to false and calls notifyDataSetChanged. For a list holding only fabComunicaciones, both calls match exactly as they do now.

I could simply add the second id to the condition in messageNotification, but that keeps two copies of the same rule, which is how this gap can come back. A small private check used by both loops gives one definition of the communications button. It stays private and static because it depends only on the item, and neither public signature changes.

messageNotification(true) also starts to work for ITEM_COMMUNICATION; if no count has been set by then, the badge probably appears without text, just as it would for the other id. Should a list contain both ids, the first one in the list wins in both methods, so messageNotification may pick ITEM_COMMUNICATION where it used to skip ahead to fabComunicaciones. That is what I want, since it is the item chatNumber marks. A test should pin the show and hide round trip for each id, the order rule for a mixed list, and that a list with neither id keeps its flags untouched.

@@ -80,12 +80,21 @@
     }
 
     /**
-     * Only the first item with id fabComunicaciones is changed and the loop stops there; if no
-     * item matches, nothing is redrawn.
+     * The communications button goes by either of two ids. Every method that changes its badge has
+     * to match through here, so that a badge one of them shows can be hidden by another.
+     */
+    private static boolean isCommunicationItem(PlecaItem item) {
+        return item.getIdItem().equals("fabComunicaciones")
+                || item.getIdItem().equals("ITEM_COMMUNICATION");
+    }
+
+    /**
+     * Only the first item with a communications id is changed and the loop stops there, the same
+     * item that chatNumber picks; if no item matches, nothing is redrawn.
      */
     public void messageNotification(boolean show) {
         for (PlecaItem item : listPlecaItems) {
-            if (item.getIdItem().equals("fabComunicaciones")) {
+            if (isCommunicationItem(item)) {
                 item.setNotification(show);
                 notifyDataSetChanged();
                 break;
@@ -115,7 +124,7 @@
      */
     public void chatNumber(String number) {
         for (PlecaItem item : listPlecaItems) {
-            if (item.getIdItem().equals("fabComunicaciones") || item.getIdItem().equals("ITEM_COMMUNICATION")) {
+            if (isCommunicationItem(item)) {
                 item.setNumberMessages(number);
                 item.setNotification(true);
                 notifyDataSetChanged();
